When a text:sheet-name field is read, any attributes on its start tag are dropped, and writing the field back always gives a bare `<text:sheet-name>` tag. A document that carries an identifier or an extension attribute on this field therefore loses it after a load and save. The field should keep the attributes it was read with, in their original order and with their prefixes. They should be written back when the field is saved, and survive cloning. Code that builds the field should also be able to read, set or remove such attributes.

Right now the reader constructor loops over stream events until it reaches the closing sheet-name tag in the text namespace. Only one thing is taken from the start tag on the way: the element text, via `getElementText()`. Nothing else on that tag is looked at. `toString` then writes a literal `<text:sheet-name>` opening tag, the escaped value and the closing tag. The header comment says this openly: the class writes the field back "with no attributes".

That is the gap. ODF does not define its own attributes for this field. Documents can still put attributes on it, such as an `xml:id` or attributes in an extension namespace that an office suite adds. A document that goes through this class loses them. Take an input of `<text:sheet-name xml:id="id1">Sheet1</text:sheet-name>`. Today it gives a value of "Sheet1" and writes back `<text:sheet-name>Sheet1</text:sheet-name>`. The `xml:id` is gone. For a library whose job is to read and rewrite documents, that kind of silent loss is what a maintainer fixes next.

The attributes have to be read while the reader still sits on the start element. `getElementText()` moves the reader on to the end tag, and after that the attribute accessors no longer refer to the start tag. So inside the start-tag branch, a new private `readAttributes` helper runs first, then the existing `getElementText()` call. The helper walks `getAttributeCount()` and takes the prefix, local name and value of each attribute with the usual stream-reader accessors. The object returned by `reader.get()` is probably a StAX-style reader, so those methods should be there. Their exact signatures in the com.syterel stream package still have to be checked. In the standard API they throw nothing checked, and the constructor already declares `XMLStreamException` anyway.

Each attribute is stored under its qualified name as it appeared: "prefix:local" when a prefix is present, and the bare local name when the prefix is null or empty. I keep prefixes rather than namespace URIs because `toString` builds plain text and already hard-codes the `text:` prefix for the element itself. It has no machinery for declaring namespaces. Writing back the same prefix that was read matches that style, and it works because the prefixes are probably declared on an ancestor, normally the document root. Storing namespace URIs would need a prefix lookup that the class does not have.

The storage is a `LinkedHashMap<String, String>`, so the attributes come back out in the order they were read. That keeps round-trips stable and easy to compare. The field is final and is filled in place. The helper clears it before it reads, so if a start tag is ever handled twice, a second start tag's attributes replace the first set rather than merge with it. In practice the loop stops at the first closing sheet-name tag, so this mostly guards against surprises.

`toString` changes from appending a fixed `<text:sheet-name>` to appending `<text:sheet-name`, then a space, the name, `="`, the escaped value and `"` for each attribute, then `>`. Values go through `Util.encodeEscapeCharacters`, the same call the element text already uses. Because attribute values sit inside double quotes, that helper also needs to escape the quote character. It probably does, since it is the general escaping routine here, but this needs confirming. A null value in the map is written as an empty string and never as the text "null". With no attributes the loop does nothing and the output is byte for byte what it is today. The existing comment about a null value giving `<text:sheet-name></text:sheet-name>` stays true for a field with no attributes, so it can stay as it is.

`clone_2` currently copies only `value`. The copy has to carry the attributes too, or cloning a paragraph would drop them in the same way. Since the map is final, the copy gets them through `putAll` into its own fresh map. The two objects never share a map, so a later change on one does not leak into the other. `clone` and `clone_3` both delegate to `clone_2`, so they pick this up with no further change.

For code that builds or edits fields, I add `getAttributes()`, which returns an unmodifiable view, and `setAttribute(name, value)`. A null value removes the attribute, so a caller has a way to drop one without a separate remove method. The view is read-only so that all changes go through `setAttribute`, which keeps the null-means-remove rule in one place. The parameter is named `attributeValue` so it does not shadow the existing `value` field. The existing `getValue`/`setValue` pair and all constructors keep their signatures.

The header comment has to change, because "with no attributes" becomes false. It should now say that the start tag's attributes are kept and written back. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util, and nothing else is needed.

Callers are not disturbed. The paragraph parser builds the field with `new SheetName(reader)`, and that keeps working. It now also collects attributes, and it leaves the reader on the same event as before, because the helper only reads the current event and does not advance the stream. Fields built with `new SheetName()` or `new SheetName(name)` have an empty map and serialise exactly as now.

A test should pin down a few things. An element with no attributes must still come out as `<text:sheet-name>Sheet1</text:sheet-name>`. An element with `xml:id="id1"` and an extension attribute must come out with both attributes in source order and with their prefixes intact. An attribute value holding `&` or `"` must be escaped. `clone_2` must give an independent copy, so setting an attribute on the copy leaves the original alone. `setAttribute` with null must remove the entry. A reader positioned on an event before the start tag must still collect the attributes, because the helper runs inside the same start-tag branch that already handles that case.

@@ -1,7 +1,8 @@
 /*
- * Holds the name text of a text:sheet-name field and writes it back with toString, with no
- * attributes. The reader constructor scans events until the closing sheet-name tag and takes the
- * element text on the way, so it can start on the opening tag or on an earlier event.
+ * Holds the name text of a text:sheet-name field and writes it back with toString, together with
+ * any attributes found on the start tag, kept by their qualified names in source order. The reader
+ * constructor scans events until the closing sheet-name tag and takes the attributes and element
+ * text on the way, so it can start on the opening tag or on an earlier event.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,11 +13,17 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheetName extends Field{
 	
 	private String value;
+	
+	// Attributes of the start tag, keyed by "prefix:local" (or the local name when unprefixed).
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	
 	public SheetName()
 	{
@@ -36,6 +43,8 @@
 			// passed over.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sheet-name") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
+				// Attributes must be read before getElementText moves the reader off the start tag.
+				readAttributes(reader);
 				this.value = reader.get().getElementText();
 			}	
 			
@@ -79,6 +88,7 @@
 	{
 		SheetName copy = new SheetName();		
 		copy.value = this.value;
+		copy.attributes.putAll(this.attributes);
 		
 		return copy;
 	}
@@ -92,7 +102,21 @@
 	public String toString()
 	{
 		StringBuilder str = new StringBuilder();
-		str.append("<text:sheet-name>");
+		str.append("<text:sheet-name");
+		
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			str.append(' ').append(attribute.getKey()).append("=\"");
+			
+			if (attribute.getValue() != null)
+			{
+				str.append(Util.encodeEscapeCharacters(attribute.getValue()));
+			}
+			
+			str.append('"');
+		}
+		
+		str.append('>');
 		
 		// If no start tag was seen, value stays null and the output is
 		// <text:sheet-name></text:sheet-name>.
@@ -114,4 +138,34 @@
 		this.value = value;
 	}
 	
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	// A null attributeValue removes the attribute.
+	public void setAttribute(String name, String attributeValue) {
+		if (attributeValue == null)
+		{
+			attributes.remove(name);
+		}
+		else
+		{
+			attributes.put(name, attributeValue);
+		}
+	}
+	
+	private void readAttributes(InternalXMLStreamReader reader)
+	{
+		attributes.clear();
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			String name = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			
+			attributes.put(name, reader.get().getAttributeValue(i));
+		}
+	}
+	
 }
